The image cache decides which slots are protected from release in a roundabout way. It copies the default ids into a second Vector, boxing each into an Integer. It rebuilds that copy on a size check that can only differ on the first call. Then it boxes every requested id again just to call contains. The two public methods also repeat the same unboxing of Vector entries. The protection rule should be read straight from the default id table, and the shared unboxing written once. Loading and releasing must keep their current results.

Today releaseImages keeps a second private Vector, keptIds, next to the int array defaultIds. On entry it compares keptIds.size() with defaultIds.length. If they differ, it empties the Vector and refills it with new Integer objects made from each default id. Then, for every requested id, it creates another Integer and asks keptIds.contains whether that slot is protected. Only when the answer is no does it set images[id] to null. Afterwards it calls System.gc().

Nothing else writes to keptIds, and defaultIds is a private array that is never reassigned. So the size check fails only on the very first call, and after that keptIds is a boxed mirror of defaultIds. The mirror earns nothing. It carries a comment and a multi-line explanation of when it is rebuilt. It forces an allocation per requested id just to ask an equality question that a plain int comparison answers directly. The inline comment even has to remind the reader that Integer equality is by value, which shows how indirect the check has become.

I want the protection rule to read straight from the table that defines it. A small private isDefaultId(int id) that loops over defaultIds and returns true on the first match does that. With it, keptIds, its javadoc and the rebuild block all go away. The explanatory comment moves onto defaultIds itself, where the rule now lives: ids in it are never cleared by releaseImages. The header comment already says default ids 0 to 3 are protected, and that stays true.

The second duplication is in how both public methods read an id out of the Vector. Each writes ((Integer)ids.elementAt(i)).intValue() in its loop. A private idAt(Vector ids, int index) holds that cast in one place. Each loop then starts with the same short call. I keep the cast exactly as it is, so a caller that puts something other than an Integer in the Vector still gets a ClassCastException from the same expression. It just now sits inside the helper.

I considered two other paths. One was keeping keptIds but building it once in a static initializer. That would drop the size check, yet it would keep the boxing and the parallel state. Another was switching defaultIds to a Vector and dropping the array. That would keep the boxing and move the problem rather than remove it. Four ids make a linear scan over the int array trivially cheap and obviously correct. It also keeps the single source of truth as the array the class already declares.

Behaviour must stay identical for callers. Some stage code probably releases its own list of per-stage ids before loading the next set, and a splash screen releases and loads a resource list. Neither can tell how protection is decided. For each requested id, the old and the new code null the slot exactly when the id is not one of 0, 1, 2 or 3. An id past 265 still throws ArrayIndexOutOfBoundsException at images[id], as the images javadoc says. System.gc() is still called once per release, even when the Vector is empty. loadImages is unchanged apart from reading the id through the helper. It still skips filled slots and builds the same file name from namePrefix and the id.

Two examples make the equivalence concrete. For a Vector holding 2 and 150, the present code fills keptIds with 0, 1, 2 and 3 on the first call. contains(new Integer(2)) is true, so slot 2 is left alone. contains(new Integer(150)) is false, so images[150] becomes null. The new code scans defaultIds, finds 2 and skips it, finds no match for 150 and clears images[150]. For a Vector holding 107 through 110, neither version finds any of them among the defaults, so all four slots are cleared in both.

One edge case is the first call with an empty Vector. Previously that still filled keptIds, but keptIds is private and was only read by the same method, so nobody outside could observe it. The new code has no such state at all. Another is a negative id. Both versions fail to match it as a default and then throw at images[id], so that outcome is unchanged. Removing the keptIds field also leaves the Vector import still needed, because both public methods take a Vector parameter.

A test should pin down the protection rule directly. Fill every slot from 0 to 5 with a non-null image. Release a Vector holding 0, 3, 4 and 5, and assert that slots 0 and 3 survive while 4 and 5 are null. Calling release a second time with the same Vector must leave the same picture, because the old code behaved differently only on its first call. A companion check should load a Vector whose slot is already filled and confirm the existing image object is kept, not replaced.

@@ -13,11 +13,10 @@
     private static String imagePath = "/pic/";
     private static String namePrefix = "";
     private static int imageCount = 266;
+    /**
+     * Ids in it are never cleared by releaseImages.
+     */
     private static int[] defaultIds = new int[]{0, 1, 2, 3};
-    /**
-     * Filled from defaultIds on the first release; ids in it are never cleared by releaseImages.
-     */
-    private static Vector keptIds = new Vector();
 
     /**
      * Sized by imageCount, so valid ids run from 0 to 265; a larger id throws
@@ -47,7 +46,7 @@
      */
     public static void loadImages(Vector ids) {
         for(int i = 0; i < ids.size(); i++) {
-            int id = ((Integer)ids.elementAt(i)).intValue();
+            int id = idAt(ids, i);
             if(images[id] == null) {
                 images[id] = GameUtil.iconLoader.loadRgbImage(imagePath, "" + namePrefix + id + ".png");
             }
@@ -55,22 +54,29 @@
     }
 
     public static void releaseImages(Vector ids) {
-        // Rebuilds keptIds only while it does not hold one entry per default id, which in practice
-        // means the first call.
-        if(keptIds.size() != defaultIds.length) {
-            keptIds.removeAllElements();
-            for(int i = 0; i < defaultIds.length; i++) {
-                keptIds.addElement(new Integer(defaultIds[i]));
-            }
-        }
         for(int i = 0; i < ids.size(); i++) {
-            int id = ((Integer)ids.elementAt(i)).intValue();
-            // Integer equality is by value. Example: ids {2, 150} clears slot 150 only, since 2 is
-            // a default id.
-            if(!keptIds.contains(new Integer(id))) {
+            int id = idAt(ids, i);
+            // Example: ids {2, 150} clears slot 150 only, since 2 is a default id.
+            if(!isDefaultId(id)) {
                 images[id] = null;
             }
         }
         System.gc();
     }
+
+    /**
+     * Expects the element at index to be an Integer.
+     */
+    private static int idAt(Vector ids, int index) {
+        return ((Integer)ids.elementAt(index)).intValue();
+    }
+
+    private static boolean isDefaultId(int id) {
+        for(int i = 0; i < defaultIds.length; i++) {
+            if(defaultIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
